Code that draws a vendor card must combine badgeIcon with the nullable show_badge_icon itself, and a non-null badgeIcon does not mean a badge is wanted. Let a Source say directly which badge to draw, if any, without changing JSON parsing or existing properties.

Source carries the badge as two independent values. badgeIcon defaults to a fresh badgeIcon() and show_badge_icon defaults to false, and both are nullable. A vendor without either key therefore ends up with a non-null badgeIcon that should not be drawn, at least when the adapter honours Kotlin defaults. A caller that only checks badgeIcon for null gets this wrong, and a caller that checks the flag also has to remember that it can be null.

I want the rule in one place, next to the two properties it depends on. A read-only property with a getter, visibleBadgeIcon, returns badgeIcon when show_badge_icon == true and null otherwise. Changing the default of badgeIcon to null would look simpler, but it would alter what existing code receives and would still not cover a response that sends an icon with the flag set to false. Another constructor parameter would be wrong too, because copy could then make it disagree with its sources.

With both keys missing, badgeIcon is a default instance today, while visibleBadgeIcon gives null. With an icon present and show_badge_icon true, visibleBadgeIcon returns that same icon. An explicit null flag counts as hidden, since null == true is false in Kotlin. If the flag is true but the icon key is missing, the default instance is still returned. I leave that alone, because whether a default badgeIcon is drawable depends on its own fields, which still have to be checked.

The getter has no backing field and is not a constructor parameter, so equality, copy and the constructor stay as they are. Moshi's Kotlin reflection adapter, which is probably the one in use, skips such properties in both directions. DataItem holds a List<Source>, and that keeps working unchanged. The class comment says that instances compare by every field, so it should now speak of constructor properties and mention the computed one. A test should pin down the flag as true, false and null with an icon present, the case with both keys missing, and that serialised JSON gains no new key.

@@ -20,8 +20,10 @@
  * each one. The defaults apply only when a key is missing and the adapter honours Kotlin defaults:
  * most fall to null, badgeIcon to a fresh badgeIcon() and show_badge_icon to false, while an
  * explicit null in the JSON still yields null. phoneNumbers alone has no default and must be
- * passed when built in code. Being a data class, instances compare by every field and can be
- * changed through copy.
+ * passed when built in code. Being a data class, instances compare by every constructor property
+ * and can be changed through copy. visibleBadgeIcon is declared in the body instead: it is worked
+ * out from badgeIcon and show_badge_icon on each read, so it is neither a JSON key nor a
+ * constructor parameter.
  */
 data class Source(
     @Json(name = "member_id")
@@ -114,4 +116,13 @@
     val badgeIcon: badgeIcon? = badgeIcon(),
     @Json(name = "show_badge_icon")
     val show_badge_icon: Boolean? = false
-)
+) {
+    /**
+     * The badge to draw for this vendor, or null when none should appear. The icon and its switch
+     * arrive under separate keys, and badgeIcon defaults to a fresh badgeIcon() when its key is
+     * missing, so a non-null badgeIcon alone does not mean that a badge is wanted. Only a
+     * show_badge_icon of true shows the badge; false and null both hide it.
+     */
+    val visibleBadgeIcon: badgeIcon?
+        get() = if (show_badge_icon == true) badgeIcon else null
+}
